Code that builds or reads an ArrayOfNoteRec has only one way in: fetch the raw vector and work on it directly, or hand over a whole vector. Stub and test code that wants a note list with a few records has to create an empty instance and then poke at the internal vector. Readers must null-check the vector, because it can be set to null. The class should offer a simple way to create an instance from existing records, count them, read one by position and append one. It should also cope with a vector that was set to null.

The class wraps a single field, `_NoteRec`, a `Vector<NoteRec>`. The no-argument constructor creates it empty. `getNoteRec` hands out that vector itself, not a copy, and `setNoteRec` replaces it with whatever the caller passes, including null. The XML path (`load`, `fillXML`) and the parcel path (`writeToParcel`, `readFromParcel`) all work on that one field. Four stub classes in the program create a note list with `new ArrayOfNoteRec()` and pass it to `setCurNotesList`. The several output types that parse responses call `loadFrom`. Any code that wants to put records into a list, or read them back, has to reach through `getNoteRec()` or `setNoteRec` and use the vector API directly.

That has two practical costs. Building a populated list from records you already hold takes three steps: construct, fetch the vector, and add each record or call `addAll`. Reading is fragile because `setNoteRec(null)` is legal. After it, `getNoteRec().size()` throws a NullPointerException. `fillXML` already guards with `_NoteRec != null`, so the class itself treats null as a possible state. Callers get no such help.

What I want is a small, array-specific API on the wrapper itself: a constructor that takes a collection of records, a count, positional access, and an append. These are not general object utilities. They are the operations a typed array wrapper exists for, and they let the stubs and any test code stop handling the internal vector.

I could add a constructor that takes a `Vector<NoteRec>` and stores it, the way `setNoteRec` does. That would repeat the aliasing the existing getter already documents, and the caller's later edits would leak into the instance. I prefer `Collection<? extends NoteRec>` and copying into a fresh vector. That accepts any list or set a caller has, keeps iteration order (so a list keeps its order), and gives the instance its own storage. A null collection produces an empty instance, the same as the no-argument constructor. I will not change `getNoteRec` or `setNoteRec`. Callers depend on the live vector, and the XML and parcel code still read the field directly.

For reading, `getNoteRecCount` returns `_NoteRec.size()`, or 0 when the vector is null. `getNoteRecAt(index)` returns `_NoteRec.elementAt(index)`. Vector already throws `ArrayIndexOutOfBoundsException` for an index outside 0 to size minus 1. When the vector is null I throw that same exception with the index, so a null vector behaves like an empty one instead of failing with a NullPointerException. `addNoteRec` appends with `addElement`, the method `load` already uses, and creates a new vector first if the field is null. That makes appending safe after `setNoteRec(null)`, and the next `fillXML` or `writeToParcel` then sees the new record.

Some edge cases. `addNoteRec(null)` stores a null entry. I leave that alone, because `load` can already store whatever `NoteRec.loadFrom` returns for an element, and the class does not filter anywhere else. The new constructor and `addNoteRec` never leave `_NoteRec` null, so the parcel round trip still starts from an empty vector on the reading side. `CREATOR` still uses the no-argument constructor, and `loadFrom` still fills in place, so the wire and XML formats do not change at all.

Two examples. First, take a list holding records r1 and r2. Today a caller writes `ArrayOfNoteRec a = new ArrayOfNoteRec(); a.getNoteRec().addAll(list);`, gets a vector of [r1, r2], and must fetch the vector again to count it. With the new constructor, `new ArrayOfNoteRec(list)` gives `getNoteRecCount()` of 2 and `getNoteRecAt(1)` of r2. If the caller then adds r3 to its own list, the instance still holds two records. Second, after `setNoteRec(null)`: today `getNoteRec().size()` throws a NullPointerException. With the new methods, `getNoteRecCount()` returns 0, `getNoteRecAt(0)` throws `ArrayIndexOutOfBoundsException`, and `addNoteRec(r1)` leaves a one-element vector that `fillXML` will emit.

Beyond the new members, I need to import `java.util.Collection`. I also need to update the class header comment, which says that instances are built with an empty vector and filled in place. That stays true for `loadFrom` and `CREATOR`, but it should mention that the collection constructor copies. The javadoc on `getNoteRec` should point readers to the null-safe accessors as the alternative to the live vector.

A test should pin down several things. The collection constructor keeps order and copies, so mutating the source list afterwards must not change the count. A null collection gives a count of 0. After `setNoteRec(null)`, the count is 0 and `getNoteRecAt(0)` throws `ArrayIndexOutOfBoundsException`. `addNoteRec` on a nulled instance recreates the vector, and `getNoteRec()` then returns a one-element vector. Another useful test writes an instance built through the new constructor to a parcel and reads it back through `CREATOR`, checking that the count and order survive. That matters because the parcel path still reads the field directly and must see the copied vector.

@@ -2,7 +2,9 @@
  * Groups NoteRec records into one object that can be parsed from a DOM element, rendered back as
  * an XML array, and sent through an Android Parcel. loadFrom and CREATOR share one pattern:
  * construct an instance with an empty vector, then fill it in place. The XML and parcel writers
- * both read that same vector.
+ * both read that same vector. Instances can also be built from an existing collection, which is
+ * copied into a new vector, and read or extended through null-safe count, index and append
+ * accessors.
  */
 package org.tempuri;
 
@@ -12,6 +14,7 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.NodeList;
@@ -20,7 +23,8 @@
 	
 	private Vector<NoteRec> _NoteRec;
 	/**
-	 * Hands out the internal vector itself, not a copy.
+	 * Hands out the internal vector itself, not a copy. It may be null after setNoteRec(null);
+	 * getNoteRecCount and getNoteRecAt treat that case as an empty list.
 	 */
 	public Vector<NoteRec> getNoteRec() {
     	return _NoteRec;
@@ -33,6 +37,43 @@
     	
     public ArrayOfNoteRec() {
     	_NoteRec = new Vector<NoteRec>();
+    }
+    
+    /**
+     * Builds an instance holding the given records in iteration order. The records are copied
+     * into a new vector, so later changes to the source collection do not affect this instance.
+     * A null collection yields an empty instance.
+     */
+    public ArrayOfNoteRec(Collection<? extends NoteRec> records) {
+    	_NoteRec = new Vector<NoteRec>();
+    	if (records != null)
+    		_NoteRec.addAll(records);
+    }
+    
+    /**
+     * Number of records held; 0 when the vector has been set to null.
+     */
+    public int getNoteRecCount() {
+    	return _NoteRec == null ? 0 : _NoteRec.size();
+    }
+    
+    /**
+     * Record at the given position, in document or parcel order.
+     * Throws ArrayIndexOutOfBoundsException if index is outside 0..getNoteRecCount()-1.
+     */
+    public NoteRec getNoteRecAt(int index) {
+    	if (_NoteRec == null)
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	return _NoteRec.elementAt(index);
+    }
+    
+    /**
+     * Appends a record, creating the vector first if it was set to null.
+     */
+    public void addNoteRec(NoteRec value) {
+    	if (_NoteRec == null)
+    		_NoteRec = new Vector<NoteRec>();
+    	_NoteRec.addElement(value);
     }
 
 
